The Bluetooth tests cover only one scan, pick, connect and disconnect cycle. Nothing checks that disconnecting leaves no scan running, or that scanning again after a disconnect keeps exactly one scan and a one-entry device list. A leaked scan or a list that keeps growing makes every advertisement cost more work, and it would go unnoticed. Both cases should be pinned down by tests.

The scan callback is the busiest part of this feature. Every advertisement passes through each running scan and ends up in the picker's device list. The existing test checks that a scan is running after the first Bluetooth press, with `light.activeScans().size()` equal to 1. It also checks that picking the device stops that scan. After the final disconnect, though, it only looks at the status text "Disconnected" and `IsDeviceConnected()`. If the disconnect branch quietly restarted scanning, or left a scan registered, the test would still pass. The same is true if a second session started a scan on top of a leftover one. Nothing exercises a second session at all, so a device list that is appended to rather than rebuilt per scan would also pass.

I'll close both gaps with assertions rather than by changing how the fixture is driven. At the end of the existing test I add a check that `light.activeScans()` is empty once the button has disconnected. The comment right above already says that press disconnects "instead of starting a scan", so the assertion states what the comment claims. I also add a separate test that runs the whole cycle three times in a loop. Each round checks that there is exactly one active scan after pressing Bluetooth, exactly one row in the picker's list, and no active scans after picking and after disconnecting. I could have copied the first test three times or pulled the steps into a helper. A loop in one new test keeps the original test readable and makes "the same cycle, repeated" obvious.

Here is how the new checks behave. Take a Screen1 that never clears its found-device list. In round one the list shows `NeckLight.ADDRESS + " " + NeckLight.NAME` once, so `getCount()` is 1. In round two it holds that entry twice, so `getCount()` is 2 and the new test fails where the old one cannot reach. Now take a disconnect that leaves one scan registered. `activeScans().size()` is 1 after "Disconnected" and the new assertion in the first test fails. If the next press then stacks a second scan, the loop never reaches round two, because it already fails at the end of round one, where it checks for no active scans after disconnecting.

There are a few edge cases. Each round calls `light.accept()` again, which probably answers the most recent connection attempt on the fake. I don't assert on `light.connections().size()` across rounds, because whether the fake keeps a cumulative history is not something I want the test to depend on. `ShadowDialog.getLatestDialog()` returns the dialog opened in the current round, so reading the list from it each time is correct. The first round's status check also confirms the fresh-screen case still reads "Scanning...". I leave the save test and the `start()` setup as they are.

No production code or fixture API changes. The tests only tighten what counts as a clean session, so that regressions in how often the scan path runs show up as failures.

@@ -67,6 +67,36 @@
         NeckLight.idle();
         assertEquals("Disconnected", screen.Status.Text());
         assertFalse(screen.BluetoothLE1.IsDeviceConnected());
+        // Disconnecting must not leave a scan behind; every running scan handles each advertisement.
+        assertTrue(light.activeScans().isEmpty());
+    }
+
+    @Test
+    public void repeatedSessionsRunOneScanAndListEachDeviceOnce() {
+        for (int round = 0; round < 3; round++) {
+            screen.Bluetooth.getView().performClick();
+            NeckLight.idle();
+            assertEquals("Scanning...", screen.Status.Text());
+            assertEquals(1, light.activeScans().size());
+
+            light.advertise();
+            screen.ListPicker1.getView().performClick();
+            NeckLight.idle();
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // The list is rebuilt for each scan rather than growing with every session.
+            assertEquals(1, list.getCount());
+            shadowOf(list).performItemClick(0);
+            NeckLight.idle();
+            assertTrue(light.activeScans().isEmpty());
+
+            light.accept();
+            assertEquals("Connected to: " + NeckLight.NAME, screen.Status.Text());
+
+            screen.Bluetooth.getView().performClick();
+            NeckLight.idle();
+            assertEquals("Disconnected", screen.Status.Text());
+            assertTrue(light.activeScans().isEmpty());
+        }
     }
 
     @Test
